Requests made through the clients with no call timeout can hold up ordinary requests. Both kinds of client run their enqueued calls through the same OkHttp queue, so a few long-running unlimited calls to the backend take every available slot. Ordinary calls then wait for an unpredictable time, and their 30-second limit does not end that wait, because it only starts once a call runs. Unlimited calls should no longer be able to keep default calls from starting. Timeouts, interceptors and the way clients are injected should stay as they are.

Both kinds of client come from one singleton `OkHttpClient.Builder`. `provideOkHttpClientWithoutTimeout` takes the lock on that builder, sets the call timeout to 0 and calls `build()`. The setting it changes is the call timeout, and nothing there touches the dispatcher. An OkHttp builder holds one `Dispatcher` and hands it to each client it builds, so the default clients and the `@NoCallTimeout` clients all enqueue on the same one.

That matters because a dispatcher with OkHttp's defaults runs at most five enqueued calls per host and keeps the rest waiting. Both Retrofit instances are set up the same way apart from the client, base URL included, so calls with relative paths count against the same host. The clients with no overall limit are the ones most likely to carry slow calls, and those are exactly the calls that can hold a slot for a long time.

The 30 seconds in `CALL_TIMEOUT_MILLIS` do not protect a default call in this state. For an enqueued call, OkHttp starts the call timeout when the dispatcher runs the call, not when it is queued. The current comment on the constant says the timeout covers the whole call from connecting onwards, which is right but leaves the queue unmentioned. Since that gap is what makes the problem hard to recognise, I want the comment to state it.

Take five unlimited calls that each need two minutes, followed at once by a default call that needs one second. At present the default call is sixth for the host, so it waits about two minutes for a slot, then runs and succeeds after about 121 seconds without ever reaching its 30-second limit. With a separate dispatcher for the unlimited clients, the default dispatcher has no running calls, so the same call starts immediately and finishes after about one second.

The fix is to give the `@NoCallTimeout` clients a dispatcher of their own. Raising the per-host limit on the shared dispatcher would only move the threshold, since enough slow calls would still fill it, and it would let more default calls run at once, which nobody needs here. Putting a call timeout on the unlimited clients would defeat their purpose.

Where the dispatcher is set also matters. If I called `dispatcher(...)` on the shared builder, the value would stay there, and a default client built afterwards would pick it up, so the result would depend on injection order. Instead I let the locked block build a client as it does now, then call `newBuilder()` on that client and set the dispatcher on the copy. The shared builder never sees it. The copy keeps the interceptors, the zero call timeout and the connect, read and write limits, as well as the connection pool. The lock is still needed, because the call timeout is still written to the shared builder, but the copying can happen outside it.

The client provider has no scope, so creating a `Dispatcher` inside it would give every injected client its own limit of five. Today all clients share one limit, and I want the unlimited ones to keep sharing one among themselves. A private property on `NetworkDIModule` does that, because the Hilt component creates the module once and keeps it. For example, if two injected unlimited clients enqueue three calls each to one host, five run and the sixth waits, both before and after this change. A provided `Dispatcher` binding would also work, but it would add a parameter to a provider that is called directly with just the builder.

There are two side effects to accept. The app can now run up to ten enqueued calls to one host, five of each kind, where it could run five before. Separating the kinds requires that, and it is a modest increase. Also, any code that cancels everything through the default client's dispatcher would no longer reach unlimited calls. I have to check whether such code exists; if it does, it must cancel on both dispatchers.

The file header says the two kinds differ only in call timeout, which stops being true, so it has to mention the dispatcher. The comments on the default client and on the second Retrofit should say which queue their calls use, since someone adding an endpoint will choose between them there.

A test can build clients from one module and one builder without any network. It should pin down that a default client and an unlimited one have different dispatchers, and that two unlimited clients have the same one. A default client built after an unlimited one must still have the builder's dispatcher and a `callTimeoutMillis` of 30000, while the unlimited one reports 0. A slower test against a local server that holds five unlimited responses open could then confirm that a default call completes meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Wires the network stack for Hilt: a private preferences file backs the token store, and one
  * singleton OkHttp builder carries the timeouts and interceptors. Two clients and two Retrofit
- * instances are built from that builder, differing only in call timeout: 30 seconds by default, or
- * none under @NoCallTimeout. Both client providers change the same builder before building, so
- * they lock on it to keep one from building with the other's timeout.
+ * instances are built from that builder. They differ in call timeout, which is 30 seconds by
+ * default and none under @NoCallTimeout, and in dispatcher: calls without a limit queue on one of
+ * their own, so they cannot use up the slots that default calls wait for. Both client providers
+ * set the call timeout on the same builder before building, so they lock on it to keep one from
+ * building with the other's timeout.
  */
 package com.bratera.app.network.di
 
@@ -30,6 +32,7 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -40,6 +43,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkDIModule {
+
+    /**
+     * Runs the enqueued calls of every @NoCallTimeout client. By default a dispatcher runs at most
+     * five calls per host and keeps the rest waiting, so calls that may last for minutes need
+     * slots of their own.
+     *
+     * Held by the module because the client provider is unscoped: all the clients it builds must
+     * count against one limit, not one each.
+     */
+    private val noCallTimeoutDispatcher = Dispatcher()
 
     @Provides
     @Reusable
@@ -95,7 +108,8 @@
 
     /**
      * Not scoped, so each injection builds a new client from the shared builder, with the
-     * interceptors added there.
+     * interceptors added there. All of these clients use the dispatcher held by that builder, so
+     * their enqueued calls share its per-host limit.
      */
     @Provides
     fun provideOkHttpClientWithTimeout(
@@ -111,18 +125,28 @@
         }
     }
 
+    /**
+     * Not scoped either. However long its calls run, they only hold slots of
+     * [noCallTimeoutDispatcher], so default calls never wait for them to finish. Interceptors and
+     * the connection pool are the same as for the default clients.
+     */
     @Provides
     @NoCallTimeout
     fun provideOkHttpClientWithoutTimeout(
         builder: OkHttpClient.Builder
     ): OkHttpClient {
-        return synchronized(builder) {
+        val client = synchronized(builder) {
             // In OkHttp a call timeout of zero means no limit, so only the 20-second connect, read
             // and write limits apply, each to its own step.
             builder
                 .callTimeout(0, TimeUnit.MILLISECONDS)
                 .build()
         }
+        // Set on a copy: on the shared builder the dispatcher would stay behind, and default
+        // clients built later would queue on it as well.
+        return client.newBuilder()
+            .dispatcher(noCallTimeoutDispatcher)
+            .build()
     }
 
     @Provides
@@ -150,7 +174,7 @@
         @NoCallTimeout okHttpClient: OkHttpClient
     ): Retrofit {
         // Same setup as the default Retrofit; only the injected client differs, so these calls are
-        // bounded only by the per-step timeouts.
+        // bounded only by the per-step timeouts and queue apart from the default ones.
         return Retrofit.Builder()
             .baseUrl("https://placeholder.com/")
             .client(okHttpClient)
@@ -169,6 +193,9 @@
          * The call timeout covers the whole call, from connecting through reading the body; a call
          * that connects in 15 s and reads for 18 s stays under each 20 s step limit yet fails at
          * 30 s.
+         *
+         * For an enqueued call the time starts when the dispatcher runs it. Waiting for a free slot
+         * does not count, so this limit never ends a call that is still queued.
          */
         const val CALL_TIMEOUT_MILLIS: Long = 30000
     }
